The two list converters, AppGsonToAdsItems and AppGsonToAdsItemsList, each carry their own full copy of the same null-initialised, index-counting loop, although only their declared return types differ. Anyone changing how ad beans are converted has to remember both. The conversion should be written once, in a plain and readable form, with callers of either method getting exactly what they get today.

Both converters do the same work. Each starts with adsItemList set to null, checks that listBeans is non-null and has a size above zero, and only then creates an ArrayList and walks the input by index, calling AppGsonToAdsItem on every element. The comment above AppGsonToAdsItemsList even says that it behaves like its neighbour apart from the declared type. That promise is kept only by two bodies happening to match, so a later fix to one of them can silently make the comment false.

The loop itself is also harder to read than it needs to be. The null result for empty input is the most surprising part of the contract, yet in the method bodies it is only implied by a variable that never gets reassigned. The size and i locals exist purely to fetch elements in order, which an enhanced for does directly. I prefer to state the empty case first with an early return, so that the rest of the method deals only with a list that has something in it.

For the duplication, the direction of the call matters. AppGsonToAdsItemsList declares ArrayList, which is the narrower type, so AppGsonToAdsItems can return its result as a List with no cast. The other way round would need a downcast to ArrayList, or a second copy of the list. Folding both into one public method would drop a name that other code probably relies on, so both signatures stay. A separate private helper would also work, but it would have the same signature as AppGsonToAdsItemsList and add nothing.

The results do not move. Given null, the present check fails and null comes back; in the new form the early return gives null. An empty list has size 0, which fails the present check as well, and isEmpty sends it down the same early return. Given two beans with names "A" and "B", both forms return a new ArrayList of two items in that order. A null element inside the list is still handed to AppGsonToAdsItem just as it is now, so whatever happens there is unchanged. Swapping the null for an empty list would be tempting, but the comment tells callers to null-check the result, and changing that contract is a different decision. The comments on both methods remain accurate, so they need no rewording.

One small difference lies in how the input is read: iteration uses the list's iterator rather than repeated get calls. For the list Gson builds, which is probably an ArrayList, that makes no practical difference, and for a linked list it avoids walking to each index again. A test should pin down null and empty input giving null from both methods, and a two-element input giving two items in the original order from both, with each call producing its own list rather than a shared one.

@@ -37,28 +37,19 @@
      * null-check the result.
      */
     public static List<AppAdsItem> AppGsonToAdsItems(List<AdAppData.ListBean> listBeans) {
-        List<AppAdsItem> adsItemList = null;
-        if(listBeans!=null&&listBeans.size()>0) {
-            adsItemList = new ArrayList<AppAdsItem>();
-            int size = listBeans.size();
-            for (int i = 0; i < size; i++) {
-                adsItemList.add(AppGsonToAdsItem(listBeans.get(i)));
-            }
-        }
-        return adsItemList;
+        return AppGsonToAdsItemsList(listBeans);
     }
     /**
      * Behaves the same as AppGsonToAdsItems, including the null result for empty input; only the
      * declared return type differs.
      */
     public static ArrayList<AppAdsItem> AppGsonToAdsItemsList(List<AdAppData.ListBean> listBeans) {
-        ArrayList<AppAdsItem> adsItemList = null;
-        if(listBeans!=null&&listBeans.size()>0) {
-            adsItemList = new ArrayList<AppAdsItem>();
-            int size = listBeans.size();
-            for (int i = 0; i < size; i++) {
-                adsItemList.add(AppGsonToAdsItem(listBeans.get(i)));
-            }
+        if (listBeans == null || listBeans.isEmpty()) {
+            return null;
+        }
+        ArrayList<AppAdsItem> adsItemList = new ArrayList<AppAdsItem>();
+        for (AdAppData.ListBean listBean : listBeans) {
+            adsItemList.add(AppGsonToAdsItem(listBean));
         }
         return adsItemList;
     }
